When the view's size changes after an image has been placed, the image stays where the old size put it, so the clip frame can end up partly over empty space and the crop includes it. After a resize, the frame should still cover the same part of the image.

onLayout returns as soon as placed is true, so once an image has had its first fit, no later layout touches imageMatrix. The frame, however, is computed afresh by frame() and follows the view's current size. After a window resize, or a rotation the activity handles itself, the two disagree: the matrix belongs to the old frame and the user sees the new one. A crop taken before the next touch would then probably contain blank pixels.

The simplest cure would be to clear placed on a size change and fit again, but that throws away the pan and zoom the user has chosen. Calling fitToFrame alone is not enough either: as I understand it, it only shifts the image, so it cannot cover a frame that has grown larger than the image. I prefer to remember the frame the matrix was last placed for and carry the matrix from that frame to the new one: move it by the difference of the top left corners, then scale about the new corner by the ratio of the widths. The frame is square, so one ratio serves both axes. fitToFrame afterwards should absorb any rounding and hand the matrix to the view.

Take a frame going from left 40, top 460, side 1000 to left 40, top 100, side 1000, with the image spanning 460 to 1460 vertically. Today the image stays there and leaves 360 pixels of the frame uncovered. With the change the ratio is 1 and the image moves to 100 to 1100. If the side grows from 1000 to 1840 instead, a 1000 pixel high image that just covered the frame becomes 1840 high and still covers it.

The ratio needs a remembered frame of positive width. The present check only rejects a view width of 0, so a view no wider than its two margins would be placed against an empty frame. I make the check reject any empty frame, which means the first fit waits for a usable size and a temporary collapse leaves the remembered frame alone. A layout with an unchanged frame must still do nothing. A test should pan and zoom, resize the view, and check that the same image region lies under the frame, and that a repeated layout at the same size leaves the matrix as it is.

@@ -33,6 +33,10 @@
      * the new image.
      */
     private boolean placed;
+    /**
+     * The clip frame that imageMatrix was last laid out for. Only meaningful while placed is true.
+     */
+    private final RectF placedFrame = new RectF();
     private float lastX;
     private float lastY;
     /**
@@ -70,8 +74,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        if (placed || d == null || getWidth() == 0) return;
         RectF f = frame();
+        if (d == null || f.isEmpty()) return;
+        if (placed) {
+            if (f.equals(placedFrame)) return;
+            // The view was resized. Carries the image along from the old frame to the new one, so
+            // the same part of it stays under the frame.
+            float ratio = f.width() / placedFrame.width();
+            imageMatrix.postTranslate(f.left - placedFrame.left, f.top - placedFrame.top);
+            imageMatrix.postScale(ratio, ratio, f.left, f.top);
+            placedFrame.set(f);
+            fitToFrame();
+            return;
+        }
+        placedFrame.set(f);
         // Taking the larger ratio makes the image cover the frame in both directions. For example,
         // a 2000 x 1000 image for a 1000 frame gives max(0.5, 1) = 1, so the width overhangs the
         // frame.
